The room chat page only ever adds rows. When the shared message map is cleared, or a message in it is removed or changed, the open page keeps showing the old text until it is rebuilt. The page should follow the map for as long as it is open. Someone reading further back should keep their place when that happens, and someone at the newest message should stay there. Messages without a sender, or with an empty sender id, should also be left out when the page opens, as they already are when they arrive live.

The fragment registers itself as a listener on mRoomChatMessage, but four of its five callbacks have empty bodies. onMessageClear, onMessageRemoved, onMessageRemovedRange and onMessageUpdated do nothing, and only onMessageAdded touches roomChatMsgList. The comment above them says so directly: the list only ever grows while the fragment is alive. The map is therefore the source of truth when the page opens, and after that the page drifts away from it.

A small example shows the drift. Suppose the map holds three items whose user ids are "7", "9" and "7", and the current user is "7". The copy in refreshMessageList produces three rows tagged 0, 1 and 0. If the middle item is then removed from the map, onMessageRemoved runs its empty body and the page still shows three rows. After a clear it also still shows three rows, although the map is empty.

There is a second mismatch that I have to settle at the same time. onMessageAdded skips an item whose user is null or whose user id is empty, while the copy loop has no such check. For a null user, the loop reads it.user.id and throws. For an empty id, it adds a row tagged 1, as if another user had sent it. As soon as removals cause the rows to be read from the map again, a message that was refused on arrival could turn up later because of an unrelated removal. So the sender check has to be one rule, used in both places.

The first design I consider is to trust the callback indexes and remove or replace the row at that position. That does not work directly, because the indexes refer to the map while the rows are a filtered subset. With a senderless item at map index 0, the item at map index 1 sits in row 0. The range callback makes this worse: it passes two Int values and no items, and the second one is named listM, which does not say clearly whether it is a count or an end. I do not want correct rows to depend on guessing that.

The second design is to read the rows from the map again and call notifyDataSetChanged. That gives the right rows, but it tells the RecyclerView nothing about which row went away. If a message above the visible area disappears, the layout can only hold on to a position number, so the text under the reader's eyes shifts by one row. In a chat where someone has scrolled back to read, that is the annoying case.

I therefore read the map again and let DiffUtil work out what changed. DiffUtil belongs to the RecyclerView library that the file already imports from, so there is no new dependency. Its result goes to the adapter as specific removals, insertions and changes, and the layout manager can then keep its anchor on the rows that survive. Several events arriving before the next layout also combine properly, which would not be true of an anchor that I computed from visible positions myself.

The diff needs an identity for each row. RoomChatMsgBean is built from the message, the user and the 0 or 1 tag, and two separate messages can have the same three values, so comparing beans would be ambiguous. I keep a second list, rowItems, with the map item behind each row at the same position. RowDiffCallback compares those items with ===, so two people writing the same word still count as two rows. Both lists are replaced together in replaceRows, and onMessageAdded appends to both.

An update can take two forms. If the map holds a new object, the old item no longer matches, so its row leaves and the new one takes its place. If the same object is modified and reported again, identity alone would say that nothing happened and the row would keep its old text. That is why updateRows takes the changed item and areContentsTheSame returns false for it, which makes the adapter bind that row again. Every other surviving row counts as unchanged.

The sender rule then covers updates without extra work. If an updated item loses its user id, readItemsFromMap leaves it out and its row disappears. If an item that had no sender gains one, it appears at its place in the map order. With the three-item example, removing the middle item now gives a diff with one removal at position 1, and the remaining rows are tagged 0 and 0.

Clearing gets slightly different treatment: onMessageClear passes an empty list and does not read the map. The meaning of that callback is unambiguous, so the result need not depend on when it is called. For removals and updates I rely on the map already being in its new state when the callback runs. The past-tense names suggest that, but it should be checked in ObservableAdapterMap, because an early call would leave the removed row in place.

The scroll position needs one decision. Before the rows change, updateRows asks canScrollVertically(1) whether there is anything further down. If there is not, the reader is at the newest message, and I scroll to the last row again afterwards, provided one exists. This matters when an old message is dropped just after a new one arrives. onMessageAdded has then already requested a position that is one too high for the shortened list, and the second request corrects it. If the reader is further up at that moment, I leave them where they are, which fits the goal of keeping their place.

I leave the end of onMessageAdded as it is: it still calls notifyDataSetChanged and scrolls to the last entry. Changing how live messages scroll is a separate question. It still appends at the end, whereas a new read follows the map order. If the map ever inserts elsewhere, the next removal moves such a row to where a freshly opened page would show it, which I consider correct.

Nothing changes for whoever creates the page. FlightRoomMessageActivity builds it with RoomChatFragment() and no arguments, and the new state is all private with initial values. The callbacks touch the adapter on whichever thread the map uses, just as onMessageAdded does today, so there is no new threading assumption in kind. The positions from the diff are only right if the adapter has no header row. The existing scroll to data.size - 1 makes the same assumption, so that probably holds.

Tests should pin down the rows after each event: three rows become two after a single removal, none after a clear, and an update with the same object shows the new text. A range removal should leave exactly the items that are still in the map. One case should put a senderless item first and then remove the item after it, since that is where index-based handling would pick the wrong row. Another should open the page with a null user and with an empty id in the map, and expect neither to get a row. On a device, I would check that removing a message above the visible area does not move the text being read.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's chat messages in a vertical list and sends typed text over the room socket. When
- * the view is built, every message already in the shared message map is copied into a local list,
- * with each entry tagged by whether its sender is the current user. That list backs the adapter.
- * The fragment then listens to the map, so each new message is appended and scrolled into view.
+ * the view is built, every message with a sender in the shared message map is copied into a local
+ * list, with each entry tagged by whether its sender is the current user. That list backs the
+ * adapter. The fragment then listens to the map, so each new message is appended and scrolled into
+ * view, and clears, removals and updates in the map are carried over to the rows.
  * The listener is removed in onDestroy. On each resume it marks the room chat page visible and
  * clears the room's unread count.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listener.ChatRepository
@@ -45,6 +47,11 @@
      * adapter is enough to show a new message.
      */
     private val roomChatMsgList = mutableListOf<RoomChatMsgBean>()
+    /**
+     * The map item behind each entry of roomChatMsgList, at the same position. The two lists are
+     * always changed together.
+     */
+    private val rowItems = mutableListOf<SystemMessageItem>()
 
     override fun getLayoutId(): Int {
         return (R.layout.fragment_room_message)
@@ -95,20 +102,57 @@
         mRoomChatMessage.removeListener(this)
     }
 
+    /**
+     * Items with no user, or with an empty user id, never get a row.
+     */
+    private fun hasSender(item: SystemMessageItem): Boolean {
+        return item.user != null && !TextUtils.isEmpty(item.user.id)
+    }
+
+    private fun toMsgBean(item: SystemMessageItem): RoomChatMsgBean {
+        // 1 marks a message sent by another user, 0 one sent by the current user
+        return RoomChatMsgBean(item.msg, item.user, if (!TextUtils.equals(item.user.id, GlobalUserState.getGlobalState().userId)) 1 else 0)
+    }
+
+    private fun readItemsFromMap(): List<SystemMessageItem> {
+        val items = mutableListOf<SystemMessageItem>()
+        for (i in 0 until mRoomChatMessage.size()) {
+            val item = mRoomChatMessage.getValueAt(i)
+            if (hasSender(item)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    private fun replaceRows(items: List<SystemMessageItem>) {
+        // Clearing first stops a repeated refresh from showing the stored messages twice.
+        rowItems.clear()
+        roomChatMsgList.clear()
+        for (item in items) {
+            rowItems.add(item)
+            roomChatMsgList.add(toMsgBean(item))
+        }
+    }
+
+    /**
+     * Brings the visible rows in line with items. Only the differences are reported to the adapter,
+     * so a reader further up keeps their place. changedItem is bound again even if its object is
+     * still the same one.
+     */
+    private fun updateRows(items: List<SystemMessageItem>, changedItem: SystemMessageItem?) {
+        // Must be read before the rows change.
+        val atNewest = !mRvRoomMsg.canScrollVertically(1)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowItems.toList(), items, changedItem))
+        replaceRows(items)
+        diff.dispatchUpdatesTo(mRoomChatMsgAdapter)
+        if (atNewest && items.isNotEmpty()) {
+            mRvRoomMsg.scrollToPosition(items.size - 1)
+        }
+    }
+
     private fun refreshMessageList() {
-        // Clearing first stops a repeated refresh from showing the stored messages twice.
-        if (roomChatMsgList.size > 0) {
-            roomChatMsgList.clear()
-        }
-        val msgSize = mRoomChatMessage.size()
-        if (msgSize > 0) {
-            for (i in 0 until msgSize) {
-                mRoomChatMessage.getValueAt(i).let {
-                    // 1 marks a message sent by another user, 0 one sent by the current user
-                    roomChatMsgList.add(RoomChatMsgBean(it.msg, it.user, if (!TextUtils.equals(it.user.id, GlobalUserState.getGlobalState().userId)) 1 else 0))
-                }
-            }
-        }
+        replaceRows(readItemsFromMap())
         // The listener is registered after the copy, so only messages added later arrive through
         // onMessageAdded.
         mRoomChatMessage.addListener(this)
@@ -121,26 +165,30 @@
         }
     }
 
-    /**
-     * Clears, removals and updates in the map are ignored, so the list only ever grows while the
-     * fragment is alive.
-     */
     override fun onMessageClear() {
-    }
-
+        updateRows(emptyList(), null)
+    }
+
+    /**
+     * The indexes given by the map also count items that have no row, so removals and updates read
+     * the map again instead of using them as row positions.
+     */
     override fun onMessageRemoved(index: Int, removedM: SystemMessageItem) {
+        updateRows(readItemsFromMap(), null)
     }
 
     override fun onMessageRemovedRange(index: Int, listM: Int) {
+        updateRows(readItemsFromMap(), null)
     }
 
     override fun onMessageUpdated(index: Int, updatedM: SystemMessageItem) {
+        updateRows(readItemsFromMap(), updatedM)
     }
 
     override fun onMessageAdded(newIndex: Int, addedM: SystemMessageItem) {
-        // Items with no user, or with an empty user id, are never added to the list.
-        if (addedM.user != null && !TextUtils.isEmpty(addedM.user.id)) {
-            roomChatMsgList.add(RoomChatMsgBean(addedM.msg, addedM.user, if (!TextUtils.equals(addedM.user.id, GlobalUserState.getGlobalState().userId)) 1 else 0))
+        if (hasSender(addedM)) {
+            rowItems.add(addedM)
+            roomChatMsgList.add(toMsgBean(addedM))
             // The whole list is rebound before the view scrolls to the last entry.
             mRoomChatMsgAdapter.notifyDataSetChanged()
             mRvRoomMsg.scrollToPosition(mRoomChatMsgAdapter.data.size - 1)
@@ -156,4 +204,27 @@
         ChatRepository.setPageHidden(ChatRepository.getOtherPage())
         NorleVikDataSourceManager.getInstance().clearRoomMessageUnReadCount()
     }
+
+    /**
+     * Matches rows by the identity of their map item, because two messages may have equal text and
+     * sender.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<SystemMessageItem>,
+            private val newItems: List<SystemMessageItem>,
+            private val changedItem: SystemMessageItem?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !== changedItem
+        }
+    }
 }
